The Add CIM Class action in the editor action bar is always enabled, even when the active editor offers no resource model or no editor is active at all. In that state, choosing it opens the dialog and then fails with a NullPointerException once the user presses OK. An editor whose adapter lookup yields nothing, or something that is not a resource model, also breaks the action. The action should be greyed out whenever there is no model to add a class to, and should do nothing rather than fail if it is invoked anyway.

Today the delegate holds one piece of state, `m_model`. `setActiveEditor` sets it to null when the target editor is null. Otherwise it casts the editor to `IAdaptable` and casts the result of `getAdapter` straight to `ResourceModel`. `run` then opens an `AddCIMClassDialog` with whatever `m_model` holds. If the user presses OK, it calls `m_model.addCIMClass(cim)`, and the comment on that line says plainly that it assumes `setActiveEditor` has already set the field.

Nothing in the class ever tells the workbench that the action can't run. The `IAction` proxy that `setActiveEditor` receives is thrown away, so the button or menu item stays enabled no matter what `m_model` is. Once no editor is active, or the active editor's `getAdapter` returns null, the user can still click the action. They fill in the dialog, press OK, and the call on `m_model` throws. The dialog itself is also built with a null model, which it may well not expect either.

The cause is that this delegate never shows its own availability through the proxy. For an editor action delegate that is part of its job: the proxy is handed in precisely so the delegate can drive its enabled state. So the fix is to keep the proxy and set its enabled flag from whether a model is present. I keep the last proxy in a new `m_action` field. A small `updateEnablement` helper calls `setEnabled(m_model != null)` on it when it is not null. `setActiveEditor` records the proxy, works out the model and then calls that helper.

The workbench may also hand the proxy to the delegate through `selectionChanged`, and `ActionDelegate` ignores that call by default. I override it to store the proxy and refresh the enabled state too. This keeps the proxy in step if a selection change reaches the delegate before or between editor switches. It needs an import of `org.eclipse.jface.viewers.ISelection`, which comes from JFace, a library the file already depends on through `IAction` and `Window`.

Looking up the model also gets a little sturdier. The present code would throw `ClassCastException` if the part were not adaptable or if the adapter were not a `ResourceModel`. I move the lookup into a private `findResourceModel(IEditorPart)` helper. It returns null for a null part, for a part that is not `IAdaptable`, and for an adapter that is not a `ResourceModel`; otherwise it returns the adapter cast to the model type. Because `instanceof` is false for null, the separate null branch in `setActiveEditor` goes away. The cached `resourceModelClass` lookup through `classForName` stays exactly as it is, so a missing model class still comes out as `NoClassDefFoundError`.

I thought about only putting a null check in `run` and leaving the action enabled. That would stop the exception, but the user would still see a live action that silently does nothing, which is worse feedback than a greyed-out item. I still keep a check at the top of `run`, because a caller can invoke `run` directly without the workbench having consulted the enabled state. When `m_model` is null there, `run` records the proxy it was given, refreshes the enabled state and returns before building a dialog. That way the dialog is never opened for a model that does not exist.

Two comments now describe the wrong behaviour and have to change. The field comment on `m_model` says it becomes null only when the target editor is null. It will now also be null when the editor offers no usable model, so I reword it. The comment before `addCIMClass` says the call assumes `setActiveEditor` set the field, but now the field has just been checked at the top of `run`, so that comment should say so. The removed comment about the `IAdaptable` cast throwing no longer applies, and the helper's javadoc describes the new behaviour instead.

An example: an editor whose `getAdapter` returns null. Today `m_model` is null and the action stays enabled. Clicking it opens the dialog with a null model, and pressing OK throws a NullPointerException from `m_model.addCIMClass`. With the change, `setActiveEditor` disables the proxy, so the item is greyed out. If `run` is called anyway, it returns at once without opening the dialog.

A second example: an editor that adapts to a real `ResourceModel`. Today the action is enabled, the dialog opens, and OK adds a `CIMClass` whose name and alias are both the entered class name, plus the entered namespace. With the change, `findResourceModel` returns the same object, the proxy is explicitly enabled, and `run` goes down the same path and adds the same class. Cancelling still adds nothing.

Edge cases: `setActiveEditor` with a null editor disables the proxy and clears the model, just as it cleared the model before. `updateEnablement` is a no-op until some proxy has been seen, so a delegate created and run directly without any proxy still works when a model is present. The host test builds a new `AddCIMClassAction` and runs it against an editor, probably by calling `setActiveEditor` first. With a model available that path behaves as it did.

A test should pin down four things. The proxy is disabled after `setActiveEditor` with null and with an editor that has no model adapter. It is enabled with an editor that has one. `run` with no model neither opens a dialog nor throws. And the existing add-with-model case still adds exactly one class with the given name, alias and namespace.

@@ -6,6 +6,7 @@
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -28,10 +29,16 @@
 	"restricted by GSA ADP Schedule Contract with Acme Corp.\n";
 	
 	/**
-	 * Stays null until setActiveEditor supplies an editor, and becomes null again when the target
-	 * editor is null.
+	 * Stays null until setActiveEditor supplies an editor that adapts to a resource model, and
+	 * becomes null again when the target editor is null or offers no resource model.
 	 */
 	private ResourceModel m_model = null;
+
+	/**
+	 * The action proxy last handed to this delegate, kept so that its enabled state can follow
+	 * whether a resource model is available. Null until the workbench first passes one in.
+	 */
+	private IAction m_action = null;
 	
 	/**
 	 * Creates the add CIM class action
@@ -47,6 +54,13 @@
      */
     public void run(IAction action) {
        	
+ 		// Without a resource model there is nothing to add the class to, so the dialog is not
+ 		// opened; the action proxy is disabled to match.
+ 		if (m_model == null) {
+ 			m_action = action;
+ 			updateEnablement();
+ 			return;
+ 		}
  		// Display.getCurrent() is non-null only on the UI thread, so run must be called there.
  		Shell activeShell = Display.getCurrent().getActiveShell();
  		AddCIMClassDialog dlg = new AddCIMClassDialog( activeShell, m_model);
@@ -57,7 +71,7 @@
  			cim.setCIMClassName(dlg.getClassName());
  			cim.setAlias(dlg.getClassName());
  			cim.setNameSpace(dlg.getNamespace());
- 			// Assumes setActiveEditor has already set m_model.
+ 			// m_model was checked above and is only ever set by setActiveEditor.
  			m_model.addCIMClass(cim);
  		}
     }
@@ -70,16 +84,47 @@
 	 * @param targetPart 	the new target editor
 	 */
     public void setActiveEditor(IAction action, IEditorPart targetPart) {
-		if (targetPart == null)
-			m_model = null;
-		else {
-            // The editor must implement IAdaptable, or the cast throws ClassCastException. The
-            // adapter may be null, leaving m_model null.
-            m_model = (ResourceModel) ((IAdaptable) targetPart).getAdapter(
-                (resourceModelClass == null)? (resourceModelClass = classForName("com.ibm.tivoli.monitoring.ResourceModel")) : resourceModelClass);
-        }
+		m_action = action;
+		m_model = findResourceModel(targetPart);
+		updateEnablement();
 
     }      
+    /**
+     * Keeps the action proxy current when the selection changes, and refreshes its enabled state.
+     *
+     * @param action 	the action proxy
+     * @param selection 	the current selection
+     */
+    public void selectionChanged(IAction action, ISelection selection) {
+        m_action = action;
+        updateEnablement();
+    }
+
+    /**
+     * Looks up the resource model behind an editor. An editor that is null, is not IAdaptable,
+     * or has no ResourceModel adapter gives null, so the action is disabled instead of failing.
+     *
+     * @param targetPart 	the editor to query, may be null
+     * @return the editor's resource model, or null if it has none
+     */
+    private ResourceModel findResourceModel(IEditorPart targetPart) {
+        if (!(targetPart instanceof IAdaptable))
+            return null;
+        Object adapter = ((IAdaptable) targetPart).getAdapter(
+            (resourceModelClass == null)? (resourceModelClass = classForName("com.ibm.tivoli.monitoring.ResourceModel")) : resourceModelClass);
+        if (adapter instanceof ResourceModel)
+            return (ResourceModel) adapter;
+        return null;
+    }
+
+    /**
+     * Enables the known action proxy only while a resource model is available.
+     */
+    private void updateEnablement() {
+        if (m_action != null)
+            m_action.setEnabled(m_model != null);
+    }
+
     /**
      * Cached on first use; the check-then-set is not synchronized, and a repeat lookup returns the
      * same Class.
